On the hanging screen the picture is taken the moment the screenshot button is tapped. That tap nudges the phone just when it should be level and still, so the guides can end up off the spot the user lined up.

Holding the screenshot button should take the picture after a three-second countdown, with the remaining seconds shown large over the preview but never in the saved picture. Pressing the button again while it counts should call it off, and so should leaving the screen. A plain tap with no countdown running must keep working as it does now.

The screenshot button has a single behaviour today: its click listener calls showSharePopup(saveScreenshot()) straight away. The picture is therefore taken in the same instant that a finger leaves the button. For a screen whose purpose is lining guides up against a wall, that is the worst moment, because pressing and releasing is exactly what tilts or shifts the phone.

Holding the button does not help at present. No long-click listener is set on it here, so a long press falls through to the ordinary click, and the picture is taken on release. That also means the long press is free to carry a new meaning without taking anything away from a user who simply taps.

I considered a separate timer button, but that needs a layout change and an icon, and the option belongs to the screenshot button anyway. Delaying every screenshot would be simpler still, yet it would slow down people who are happy with the immediate picture. A long press on the same button keeps the tap as it is. Its weakness is that nothing on the screen announces it, so a hint in the help text may be worth adding later.

The countdown itself fits a coroutine in lifecycleScope, which this activity already uses for its update check. It launches on the main thread, shows a number, waits a second and repeats, and then makes the same showSharePopup(saveScreenshot()) call as the tap. I keep the Job in a field, because both the button and the activity's lifecycle need a way to stop it. Its isActive value is enough to tell whether a countdown is running, so no separate flag has to be kept in step.

For the number I prefer a plain TextView over the preview to a series of toasts. Toasts linger, queue behind each other and are small, while the user is looking at the wall through the preview. The view fills rootLayout and centres its own text, so it does not rely on how the parent places children. White text with a dark shadow should stay readable on both pale and dark walls. It only contains digits, so no translated string is needed.

The number must not end up in the saved picture. I remove the view in a finally block that finishes before saveScreenshot is called, so this holds whatever saveScreenshot chooses to draw. The same finally block covers cancellation, so a countdown that is called off does not leave a digit standing on the preview.

Pressing during the countdown needs a clear rule. A user who presses again has most likely changed their mind, so any press, short or long, stops the countdown and does nothing else. Restarting on a second long press would also be defensible, but then the length of the press would decide between cancelling and starting over, which is easy to get wrong with one hand on the phone. cancelCountdown returns whether something was running, and both listeners use that answer to decide if they go on.

Leaving the screen matters too. lifecycleScope only ends when the activity is destroyed, so without more care a countdown started just before switching to another screen would still finish and try to open the share popup behind it. Stopping it in onPause covers another activity coming to the front as well as the home button. onStop would be later than I want, since the countdown could run out in between. A screen that is merely paused by something on top also loses its countdown, which is acceptable because the user's attention is elsewhere.

Some examples make the difference concrete. A quick tap gives one picture and the popup at once, before and after. A long press released after one second gives a picture at release today; with the countdown it shows 3, 2 and 1 for a second each, counted from the moment the long press is recognised, and then takes one picture. Because the long-click listener returns true, the release does not also count as a click. If the user taps while 2 is showing, today's code would take a picture for that tap, whereas the new code removes the number and takes none; the next tap is an ordinary one again.

A test can build the activity with Robolectric, call performLongClick on the button and move the main looper forward. It should pin down that no picture file exists before three seconds have passed and exactly one exists afterwards, that a click in the middle yields none, that pausing the activity yields none, and that rootLayout has its earlier child count again in every case. A separate check should confirm that a plain click still saves at once. LogoActivity opens this screen with a plain Intent and needs nothing new, since the countdown is wholly internal.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.d_2
@@ -22,6 +25,8 @@
 import ej.easyjoy.lasertool.cn.net.NetManager
 import ej.easyjoy.lasertool.cn.permission.SensitivePermissionsTipsDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,6 +38,7 @@
 class HangingPicActivity : BaseActivity() {
     lateinit var binding: ActivityHangingPicBinding
     private var protractorCamera: ProtractorCamera? = null
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +59,17 @@
                 if (it.isPreView) it.stopPreView() else it.startPreView()
             }
         }
+        // While the countdown runs, any press on the button only calls it off.
         binding.screenshotButton.setOnClickListener {
-            showSharePopup(saveScreenshot())
+            if (!cancelCountdown()) {
+                showSharePopup(saveScreenshot())
+            }
+        }
+        binding.screenshotButton.setOnLongClickListener {
+            if (!cancelCountdown()) {
+                startCountdown()
+            }
+            true
         }
         binding.moreMenuButton.setOnClickListener {
             showMoreMenu()
@@ -64,6 +79,11 @@
         }
         AdManager.getInstance().showBannerAd(this, binding.bannerGroup, "YOUR_BANNER_AD_ID", null)
         checkAppUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
     }
 
     /**
@@ -122,6 +142,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return file.absolutePath
+    }
+
+    /**
+     * Takes the picture after a countdown, so that the phone can be held level and still again
+     * once the button is let go. The number is gone before the picture is taken.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            val countdownView = createCountdownView()
+            binding.rootLayout.addView(
+                countdownView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            try {
+                for (seconds in COUNTDOWN_SECONDS downTo 1) {
+                    countdownView.text = seconds.toString()
+                    delay(1000)
+                }
+            } finally {
+                binding.rootLayout.removeView(countdownView)
+            }
+            showSharePopup(saveScreenshot())
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking the picture, and returns whether there was one.
+     */
+    private fun cancelCountdown(): Boolean {
+        val isRunning = countdownJob?.isActive == true
+        countdownJob?.cancel()
+        return isRunning
+    }
+
+    private fun createCountdownView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
     }
 
     private fun showSharePopup(path: String) {
